Code that holds a search mode has no way to ask what that mode means for the results. It has to compare against the predefined constants itself, and a mode with an identifier the app does not know looks just like a known one. Let a search mode say whether its results cover all types together or are kept separately for each type, and say plainly when that cannot be told. Screens can then arrange results without guessing. The JSON that is sent and read must stay as it is, and unknown identifiers must still be accepted.

SearchMode is described today by one sentence, "Mode of the search result", and offers two constants, RESULTS_FOR_ALLTYPES and RESULTS_PER_TYPE. The difference between them exists only in their names. An instance gives back its identifier through getValue and nothing that says how the results should be read. Code that needs the meaning must compare the identifier or the instance itself and decide on its own what to do when neither constant matches.

That last case is real, because the set of modes is open. When valueOf finds no existing instance, it ends with new SearchMode(id), and the constructor stores the new instance with values.put(id, this). An identifier outside the two constants is therefore accepted and lands in the same map as the constants. Nothing on the resulting object marks it as different.

The known callers that set a mode on an ATM search request all use RESULTS_PER_TYPE. The place that lays out the answer probably relies on that choice silently, which works only while the choice never varies. Giving the mode itself the answer keeps the knowledge next to the constants, so a new constant and its meaning can be handled together.

I want three answers, not two. A boolean such as "is per type" would have to return false both for RESULTS_FOR_ALLTYPES and for a mode nobody here has heard of, and a caller would then present an unknown mode as one combined list. A small nested enum, ResultLayout, with ALL_TYPES, PER_TYPE and UNKNOWN, makes the third case visible and lets a caller use a switch. The meaning of the first two comes from the names of the constants, which is the only evidence I have, so I keep their descriptions close to those names and promise nothing about ordering or result limits.

The map looks like a tempting basis for telling known modes from unknown ones, but it cannot serve. Since the constructor registers every identifier it accepts, membership only says that an identifier has been seen in this process. I put that in a comment on values, because the next person looking for a "known mode" check would probably reach for it. Leaving the registration alone also means that a second lookup of an unknown identifier keeps returning the instance created the first time.

I considered storing the layout in a field and passing it through a constructor for each constant. That gives every object two pieces of state that can disagree, because setValue is protected and can replace the identifier afterwards. It also raises the question of what happens to the extra field under Java serialization, where serialVersionUID is fixed at 1L. Working the layout out from value whenever it is asked for avoids both: no instance state is added, and after setValue the answer follows the new identifier. The price is one or two string comparisons per call, which is negligible.

So getResultLayout compares the constants' value with the instance's own value. With "RESULTS_PER_TYPE", callers today get the constant and can read back only that string; afterwards the same object also answers PER_TYPE. With "RESULTS_FOR_ALLTYPES" it answers ALL_TYPES. With an invented identifier such as "RESULTS_PER_CITY", valueOf still builds and registers a mode whose getValue returns "RESULTS_PER_CITY", exactly as now, and the layout is UNKNOWN. The comparison is exact, so "results_per_type" in lower case is UNKNOWN as well. I don't want to be lenient there, since the lookup treats it as a different identifier too.

I write the comparison with the constant on the left. An instance made without an identifier would have a null value, and RESULTS_PER_TYPE.value.equals(value) simply gives false in that case, so the method ends at UNKNOWN and does not throw. Both constants are assigned in static initialisation through the constructor that calls setValue, so their own value is set before ordinary code can ask for a layout.

JSON is the part that could go wrong quietly. The class is bound with Jackson annotations, and a public method called getResultLayout is by default taken as a property to write out. Without care, each serialized mode would gain a resultLayout entry beside its "$" value, and the server might well reject or misread that. I mark the getter with @JsonIgnore, an annotation the class already uses. Reading is unaffected, because valueOfJson keeps its signature and its "$" parameter.

The two lookup methods need their documentation brought into line, since their results now carry a meaning worth mentioning. The text on valueOf says only that it returns a value object instance, and valueOfJson has no description at all. I state in both that an unfamiliar identifier is accepted and yields a mode with an UNKNOWN layout. That way a reader does not expect an exception or a null, and does not mistake a successful lookup for proof that the mode is understood. The description of setValue gets one sentence saying that the layout follows the value.

I deliberately stop short of refusing unknown identifiers. Rejecting them would break reading a reply from a newer server that has introduced a mode, and it would change what valueOf gives to present callers. Nor do I map an unknown mode to some default layout, because that choice belongs to the screen: one may prefer a plain list, another may prefer to show nothing. Existing code that only passes a constant to setSearchMode compiles and behaves as before.

A test should pin the layout of both constants, and of modes obtained through valueOf and valueOfJson with the same two identifiers. It should check that an unfamiliar identifier gives UNKNOWN on the first lookup and again on the second, because by then the identifier is in the map and a map-based check would give a different answer. The other essential case is serialization: writing RESULTS_PER_TYPE with an ObjectMapper should show "$" with its identifier and no resultLayout entry. A case with different capitalisation would round it off by documenting that matching is exact.

@@ -13,17 +13,30 @@
 
 /**
  * Mode of the search result.
+ * <p>
+ * The set of modes is open: identifiers other than the predefined constants are accepted as well.
+ * Use {@link #getResultLayout()} to find out what a mode means for the results.
  */
 
 public class SearchMode implements ServiceType {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Every instance created so far by its id. Unfamiliar ids are registered here too, so being
+     * present in this map does not mean that the meaning of a mode is known.
+     */
     @JsonIgnore
     private static final Map<String, SearchMode> values = new HashMap<>();
 
+    /**
+     * Results cover all types together, see {@link ResultLayout#ALL_TYPES}.
+     */
     public static final SearchMode RESULTS_FOR_ALLTYPES = new SearchMode("RESULTS_FOR_ALLTYPES");
 
+    /**
+     * Results are kept separately for each type, see {@link ResultLayout#PER_TYPE}.
+     */
     public static final SearchMode RESULTS_PER_TYPE = new SearchMode("RESULTS_PER_TYPE");
 
     @JsonProperty(
@@ -48,7 +61,7 @@
      *
      * @param id
      *         identifier to retrieve value object instance for
-     * @return value object instance
+     * @return value object instance; for an unfamiliar id its layout is {@link ResultLayout#UNKNOWN}
      */
     @JsonCreator
     public static
@@ -61,6 +74,13 @@
         return new SearchMode(id);
     }
 
+    /**
+     * Returns value object instance for given JSON value.
+     *
+     * @param value
+     *         JSON value to retrieve value object instance for
+     * @return value object instance; for an unfamiliar value its layout is {@link ResultLayout#UNKNOWN}
+     */
     @JsonCreator
     public static
     SearchMode valueOfJson(final @JsonProperty("$") @NonNull String value) {
@@ -89,6 +109,28 @@
         return value;
     }
 
+    /**
+     * Tells how the results of a search in this mode are laid out over the types.
+     * This is derived from the value and is not part of the JSON form.
+     *
+     * @return the layout of the results, {@link ResultLayout#UNKNOWN} if this is not a predefined mode
+     */
+    @JsonIgnore
+    public
+    @NonNull
+    ResultLayout getResultLayout() {
+
+        if (RESULTS_FOR_ALLTYPES.value.equals(value)) {
+            return ResultLayout.ALL_TYPES;
+        }
+
+        if (RESULTS_PER_TYPE.value.equals(value)) {
+            return ResultLayout.PER_TYPE;
+        }
+
+        return ResultLayout.UNKNOWN;
+    }
+
     @Override
     public
     int hashCode() {
@@ -97,6 +139,7 @@
 
     /**
      * Sets the JSON value of this SearchMode value object instance.
+     * The result of {@link #getResultLayout()} follows the new value.
      *
      * @param value
      *         the value of this SearchMode value object instance
@@ -117,4 +160,25 @@
         values.put(id, this);
     }
 
+    /**
+     * Layout of the search results over the types.
+     */
+    public enum ResultLayout {
+
+        /**
+         * The results cover all types together.
+         */
+        ALL_TYPES,
+
+        /**
+         * The results are kept separately for each type.
+         */
+        PER_TYPE,
+
+        /**
+         * The mode is not a predefined one, so the layout cannot be told.
+         */
+        UNKNOWN
+    }
+
 }
